The age-range dialog can show one range while saving another. If nothing is stored yet, the two labels are never filled in when the dialog opens. A stored range outside the bar's 18 to 55 span, or with its ends reversed, is copied straight into the labels and saved back on OK. When the dialog is recreated, for example on rotation, the range the user has picked but not confirmed is replaced by the stored one. The bar, the labels and what OK saves should always agree, and an unsaved selection should survive recreation.

Today onCreateView builds a RangeSeekBar from 18 to 55, registers an anonymous listener that copies every change into the labels and into the static lowestAge and highestAge, adds the bar to its container and then calls setUpLayout. setUpLayout first seeds lowestAge and highestAge from the bar's selected values. If both the stored min_age and max_age are nonzero, it then pushes them onto the bar, writes them into the two labels and copies them into the statics. OK saves whatever the statics hold.

There are three ways this goes wrong, and they share one cause. setUpLayout treats the bar, the labels and the statics as three separate things to set, and it fills them from different sources.

The first is the case where nothing is stored. The else path does not exist. The statics get the bar's values, but viewMinAge and viewMaxAge are never written, so the labels show whatever text the layout gives them, not the selected range.

The second is a stored range that does not fit the bar. Take min_age 16 and max_age 60. The bar is asked to select 16 and 60. It probably pins these to its own bounds. The labels, however, read "16" and "60", and lowestAge and highestAge become 16 and 60. Pressing OK without touching anything writes 16 and 60 back. A reversed pair such as 40 and 25 is passed through in the same way.

The third is recreation. The bar is created in code with no id, so nothing restores its position automatically. onCreateView runs again and calls setUpLayout, which reloads the stored range and overwrites the statics. Suppose the user has stored 30 and 45, drags the bar to 25 and 40, and then rotates. The dialog comes back showing 30 and 45, and OK saves 30 and 45. The user's 25 and 40 are gone.

My fix is to give the dialog one place that decides the starting range and one place that shows a range. setUpLayout takes the Bundle that onCreateView already receives. It picks the starting pair from the first source that applies. A recreated dialog uses the saved instance state. Otherwise it uses the stored min_age and max_age, under the same both-nonzero rule as now. Otherwise it uses the bar's own full range. A new applyRange then clamps both ends into 18 to 55 and swaps them if they are reversed. It moves the bar, and then reads the selection back from the bar with getSelectedMinValue and getSelectedMaxValue. A small showRange helper writes that read-back pair into the labels and the statics. Because the labels and the saved values come from the bar after it has been moved, they cannot drift from it. That holds even if the bar rounds through its normalised position.

I also considered fixing each path in place instead: adding an else branch that sets the labels, and clamping inside the existing if. That leaves the label and static updates duplicated in three spots: the anonymous listener, the class's own onRangeSeekBarValuesChanged and setUpLayout. That duplication makes it easy to miss a case like the else one. Routing all of them through showRange keeps them identical.

The class's own onRangeSeekBarValuesChanged is the interface method, but the anonymous listener is the one registered. Today it updates only the labels. I am making it call showRange as well, so that if it is ever wired up it records the values OK saves, like the registered listener does.

For recreation I override onSaveInstanceState and put lowestAge and highestAge into the bundle under two private keys. The statics are updated on every bar change, so they hold exactly the unconfirmed selection. setUpLayout only uses the saved pair when both keys are present. A fresh dialog from the log-in screen, created with no arguments and no saved state, therefore takes the stored or default path. That caller keeps getting what it gets now, except that the labels are now correct and a stored range outside 18 to 55 or reversed is fitted to the bar.

I am also introducing named constants for 18 and 55. The constructor and the clamp must agree on the bounds, and two bare literals in separate places invite them to diverge. The constants are private, so nothing outside the class can come to depend on them.

Some edge cases need care. A stored pair where one end is zero still counts as "not stored", as before. A stored pair equal at both ends, such as 30 and 30, is clamped and kept as is. The order of the calls is unchanged: the minimum is set first and then the maximum, on a bar that was just created and whose selection starts at its full range. So setting the minimum never collides with a lower maximum, because the maximum at that point is 55. setSelectedMinValue probably does not fire the change listener, since the existing code writes the labels by hand after calling it. Either way, the read-back through showRange makes the result the same. setCancelable(false) stays at the top of setUpLayout, so the dialog still closes only through OK.

The comments need to follow the new behaviour. The header comment currently says setUpLayout preloads the stored values. It has to mention the recreated-dialog path and the fitting into the bar. The comment above the call in onCreateView should say why the Bundle is passed. The OK comment currently says an untouched bar saves the range loaded in setUpLayout. That is still true, but it should say that the range has been fitted into 18 to 55. The comment on the registered listener stays true and needs no change.

With the new lines, the examples come out as follows. With nothing stored, the labels read "18" and "55" as soon as the dialog opens, and OK saves 18 and 55. With min_age 16 and max_age 60, the bar, the labels and the statics all read 18 and 55, and OK saves that. With 40 and 25 stored, the dialog shows 25 to 40. After dragging to 25 and 40 and rotating, the recreated dialog shows 25 and 40, and OK saves 25 and 40 instead of the stored 30 and 45. OK still writes the same two keys in the same format, so nothing else that reads min_age and max_age is affected.

A test should cover each of these paths. First, nothing stored: the labels show the bar's full range and the statics equal it. Second, stored values outside the span: both are clamped to 18 and 55. Third, stored values reversed: they come out swapped. Fourth, a range saved into the instance bundle wins over a different stored range when the dialog is recreated. A final check should confirm that pressing OK after any of these writes exactly the pair the labels show.

@@ -1,7 +1,9 @@
 /*
  * Dialog for choosing the age range the user is looking for. onCreateView builds an 18 to 55 range
- * bar in code, and setUpLayout preloads it with the stored min_age and max_age; the bar's listener
- * copies each change into the static lowestAge and highestAge and into the two labels. The OK
+ * bar in code, and setUpLayout preloads it with the range an earlier copy of the dialog had not yet
+ * saved, or else with the stored min_age and max_age, always fitted into the bar's bounds and read
+ * back from the bar so the labels and the saved ages match it. The bar's listener copies each
+ * change into the static lowestAge and highestAge and into the two labels. The OK
  * button writes those two values back under the same keys and closes the dialog, which cannot be
  * closed any other way.
  */
@@ -43,6 +45,18 @@
 	static int highestAge;
 	static int lowestAge;
 
+	/**
+	 * Bounds of the range bar; stored or restored ages outside them are moved onto the nearest one.
+	 */
+	private static final int MIN_SELECTABLE_AGE = 18;
+	private static final int MAX_SELECTABLE_AGE = 55;
+
+	/**
+	 * Keys under which an unconfirmed range is kept while the dialog is recreated.
+	 */
+	private static final String STATE_LOWEST_AGE = "state_lowest_age";
+	private static final String STATE_HIGHEST_AGE = "state_highest_age";
+
 	public static String username;
 
 	@Override
@@ -78,18 +92,14 @@
 		button.setOnClickListener(this);
 
 		// setup the RangeSeekBar
-		seekBar = new RangeSeekBar<>(18, 55, getActivity());
+		seekBar = new RangeSeekBar<>(MIN_SELECTABLE_AGE, MAX_SELECTABLE_AGE, getActivity());
 
 		// This anonymous listener is the one registered, so it both updates the labels and records
 		// the values OK will save.
 		seekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
 			public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
 
-				viewMinAge.setText(String.valueOf(minValue));
-				viewMaxAge.setText(String.valueOf(maxValue));
-
-				lowestAge = minValue;
-				highestAge = maxValue;
+				showRange(minValue, maxValue);
 			}
 		});
 
@@ -97,8 +107,8 @@
 		layout.addView(seekBar);
 
 		// Called after the listener is set and the bar is added, so setUpLayout can read and move
-		// the bar.
-		setUpLayout();
+		// the bar. The saved state lets a recreated dialog show the range the user had not yet saved.
+		setUpLayout(savedInstanceState);
 
 		return view;
 	}
@@ -117,27 +127,87 @@
 		}
 	}
 
-	private void setUpLayout() {
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keeps the range picked but not yet confirmed with OK, so a recreated dialog (for example
+		// after rotation) shows it again instead of the stored one.
+		outState.putInt(STATE_LOWEST_AGE, lowestAge);
+		outState.putInt(STATE_HIGHEST_AGE, highestAge);
+	}
+
+	private void setUpLayout(Bundle savedInstanceState) {
 
 		// Back and outside taps do not close the dialog; only OK does, and it always saves.
 		setCancelable(false);
 
+		int minAge;
+		int maxAge;
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOWEST_AGE)
+				&& savedInstanceState.containsKey(STATE_HIGHEST_AGE))
+		{
+			// The dialog is being recreated, so the range not yet saved wins over the stored one.
+			minAge = savedInstanceState.getInt(STATE_LOWEST_AGE);
+			maxAge = savedInstanceState.getInt(STATE_HIGHEST_AGE);
+		}
+		else if (NormerioApplicationClass.getNumber("min_age") != 0 && NormerioApplicationClass.getNumber("max_age") != 0)
+		{
+			// The stored range is applied only when both ends are nonzero.
+			minAge = NormerioApplicationClass.getNumber("min_age");
+			maxAge = NormerioApplicationClass.getNumber("max_age");
+		}
+		else
+		{
+			// Nothing stored yet: the bar shows its full range.
+			minAge = seekBar.getSelectedMinValue();
+			maxAge = seekBar.getSelectedMaxValue();
+		}
+
 		// The saved ages start as the bar shows them, so OK without moving it saves that range.
-		lowestAge = seekBar.getSelectedMinValue();
-		highestAge = seekBar.getSelectedMaxValue();
-
-		//min and max age setups
-		if (NormerioApplicationClass.getNumber("min_age") != 0 && NormerioApplicationClass.getNumber("max_age") != 0)
-		{
-			// The stored range is applied only when both ends are nonzero. Otherwise the bar shows
-			// its full range.
-			this.seekBar.setSelectedMinValue(NormerioApplicationClass.getNumber("min_age"));
-			this.seekBar.setSelectedMaxValue(NormerioApplicationClass.getNumber("max_age"));
-			viewMinAge.setText(String.valueOf(NormerioApplicationClass.getNumber("min_age")));
-			viewMaxAge.setText(String.valueOf(NormerioApplicationClass.getNumber("max_age")));
-			lowestAge=NormerioApplicationClass.getNumber("min_age");
-			highestAge=NormerioApplicationClass.getNumber("max_age");
-		}
+		applyRange(minAge, maxAge);
+	}
+
+	/**
+	 * Moves the bar to the given range after fitting it into the bar's bounds, then takes the
+	 * labels and the saved ages from the bar itself, so all three show the same range.
+	 */
+	private void applyRange(int minAge, int maxAge) {
+		minAge = clampToBar(minAge);
+		maxAge = clampToBar(maxAge);
+
+		// A range whose ends are reversed is read as the same range the right way round.
+		if (minAge > maxAge)
+		{
+			int swap = minAge;
+			minAge = maxAge;
+			maxAge = swap;
+		}
+
+		this.seekBar.setSelectedMinValue(minAge);
+		this.seekBar.setSelectedMaxValue(maxAge);
+
+		showRange(seekBar.getSelectedMinValue(), seekBar.getSelectedMaxValue());
+	}
+
+	/**
+	 * Moves an age onto the nearest end of the bar when it lies outside it.
+	 */
+	private static int clampToBar(int age) {
+		return Math.max(MIN_SELECTABLE_AGE, Math.min(MAX_SELECTABLE_AGE, age));
+	}
+
+	/**
+	 * Shows the given range in the labels and records it as the range OK saves.
+	 */
+	private static void showRange(int minAge, int maxAge) {
+		viewMinAge.setText(String.valueOf(minAge));
+		viewMaxAge.setText(String.valueOf(maxAge));
+
+		lowestAge = minAge;
+		highestAge = maxAge;
 	}
 
 	public void onClick(View v)
@@ -149,7 +219,8 @@
 			case R.id.buttonLeaveFragmentLookingAge:
 
 				// Example: with the bar moved to 25 and 40, min_age becomes 25 and max_age 40; if
-				// the bar is untouched, the range loaded in setUpLayout is saved again.
+				// the bar is untouched, the range setUpLayout put on it, fitted into 18 to 55, is
+				// saved.
 				NormerioApplicationClass.saveNumberChange("min_age",lowestAge);
 				NormerioApplicationClass.saveNumberChange("max_age", highestAge);
 
@@ -158,11 +229,10 @@
 	}
 
 	/**
-	 * Shows the selected minimum and maximum age.
+	 * Shows the selected minimum and maximum age and records them as the range OK saves.
 	 */
 	public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar,Integer minValue, Integer maxValue)
 	{
-		viewMinAge.setText(String.valueOf(minValue));
-		viewMaxAge.setText(String.valueOf(maxValue));
+		showRange(minValue, maxValue);
 	}
 }
